A vendor arrives with a company phone number and an owner phone number, but the class keeps both private and offers nothing in their place, so a screen that holds a vendor has no way to show a number or let the farmer ring the seller. We want a vendor to say which number to ring, whose name goes with it, and to open the dialler with that number filled in. The company's number comes first and the owner's stands in when the company's is missing or blank. A vendor without any number must be recognisable as such. The JSON and parcel formats must not change.

The header comment says that the contact fields are private and nullable. For the two phone numbers this means the data is parsed and carried along, yet no code outside the class can read it. `OrderSellerView` keeps a nullable `GarrolioVendor`, which is just the kind of place where a buyer would want to ring the seller. At present it can get no number from the vendor at all.

The smallest answer would be to drop `private` from `companyPhone` and `ownerPhoneNumber`. I decide against that because every screen would then have to choose between two nullable strings, and two screens could easily choose differently. The choice depends only on the vendor's own data, so it belongs in the vendor. I therefore keep both fields private and add `contactPhone`, `contactName` and `dialIntent()`, which give the result of the choice.

The rule for the number is that the company comes first, because the buyer is dealing with a company, and the owner's number is the fallback. Null is not the only form of a missing number: a form that was left empty probably reaches the app as an empty string. A plain `companyPhone ?: ownerPhoneNumber` would return that empty string and hide a usable owner number. The helper `filled` trims the value and turns an empty result into null, so null, `""` and `"  "` all count as missing.

The name has to follow the same decision, otherwise a screen could print the company's name beside the owner's private number. `contactName` gives the owner's name only when the owner's number is the one in use, that is, when the company number is missing and the owner number is present. If the owner's name is itself missing or blank, it falls back to `companyName`. With no number at all it is also `companyName`, so the property never has to be nullable.

Take a vendor with `companyPhone` as `""`, `ownerPhoneNumber` as `" 555-0102 "` and `ownerName` as `"Farm Owner"`. Today a caller can read neither number. With the new members `contactPhone` is `"555-0102"`, `contactName` is `"Farm Owner"`, and `dialIntent()` carries the URI `tel:555-0102`. If `companyPhone` is `"555-0101"` instead, the number is `"555-0101"` and the name is the company's. If both numbers are null, `contactPhone` and `dialIntent()` are null, and a screen can hide its call button on that basis.

The properties need getters and must not be stored values. Gson finds no parameterless constructor here, so it normally allocates the object without running any constructor code. A `val contactPhone = ...` initialised in the class body would then stay null for every vendor that comes from JSON, and a `by lazy` delegate would be null and fail on first use. A getter without a backing field reads the parsed fields on each call, which costs next to nothing. It also adds no field for Gson to map, takes no part in the data class's equality, and needs no slot in the parcel.

For the dialler I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only opens the dialler with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. I build the URI with `Uri.fromParts` because it encodes the number. With `Uri.parse("tel:" + phone)`, a number such as `555-0101#12` would lose everything from the `#` onwards to the URI fragment. Starting the intent stays with the caller, who has the context and also has to handle a device that has no dialler.

Apart from the new members, only the `Intent` and `Uri` imports and the header comment need attention. The header should say that the numbers stay private and that screens go through the new members, so that nobody later adds these computed values to the parcel. The `CREATOR` field stays as it is, with the scheme constant and the helper placed below it in the companion object.

Tests should cover a company number alone, an owner number alone, both, neither, and a blank company number beside a real owner number, checking the number and the name together each time. One case should leave the owner's name blank and expect the company name. A vendor parsed by Gson from JSON should give the same answers as one built through the constructor, since that is where a stored property would go wrong. The checks on `dialIntent()` need real `Intent` and `Uri` classes, so they probably belong in an instrumented test, and one of them should use a number that contains `#`.

@@ -2,10 +2,14 @@
  * Maps one vendor from JSON and makes it Parcelable. Its location is the Location type from the
  * rest.response package, not the one in this package. The contact fields are private and nullable,
  * while the company name, address, shipping charges and owner image are required. Parcel order is
- * fixed, and writeToParcel and Creator must list the fields identically.
+ * fixed, and writeToParcel and Creator must list the fields identically. The two phone numbers stay
+ * private: screens use contactPhone, contactName and dialIntent, which are computed on each call
+ * and belong neither to the JSON nor to the parcel.
  */
 package app.pellavio.com.farmer.features.garrolio.data
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,6 +25,24 @@
                             @SerializedName("service_radius") private val serviceRadius: Int,
                             @SerializedName("shipping_charges") val shippingCharges: String,
                             @SerializedName("owner_image") val ownerImage: String): Parcelable{
+
+    /**
+     * The number to ring for this vendor: the company's, or the owner's when the company's is
+     * missing or blank. Null when there is neither. This must stay a getter, because Gson creates
+     * the object without running initialisers.
+     */
+    val contactPhone: String?
+        get() = filled(companyPhone) ?: filled(ownerPhoneNumber)
+
+    /**
+     * The name that goes with contactPhone. It is the owner's name only when the owner's number is
+     * the one in use and the name is known, and the company name in every other case.
+     */
+    val contactName: String
+        get() {
+            val ringsOwner = filled(companyPhone) == null && filled(ownerPhoneNumber) != null
+            return if (ringsOwner) filled(ownerName) ?: companyName else companyName
+        }
 
     /**
      * The eleven fields are written in constructor order. The location writes itself in the third
@@ -42,6 +64,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * An intent that opens the dialler with contactPhone filled in, or null when there is no number
+     * to ring. The user still places the call, so no call permission is needed.
+     */
+    fun dialIntent(): Intent? {
+        val phone = contactPhone ?: return null
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
     }
 
     class Creator : Parcelable.Creator<GarrolioVendor> {
@@ -73,5 +105,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GarrolioVendor> = Creator()
+
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * The trimmed value, or null when it is missing or blank.
+         */
+        private fun filled(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
